Sessions and consents are attached to, or read from, whichever customer with the given account id is found first. An account can have a customer at more than one property, so a session or a set of consents can land on the wrong property's customer, and consents can be read back from the wrong one. Let a caller who knows the property say so, and have all three operations use only that property's customer, with the missing-customer log message naming the property. Callers who give no property must keep today's behaviour.

Three operations in this class look a customer up by account only: adding a session, reading consents and replacing consents. Each one runs `equalTo("accountId", accountId).findFirst()`, and the header comment says the same: every lookup other than `findCustomer` matches on `accountId` alone and takes the first hit. That is safe only while an account has a single customer. A customer also carries a `propertyId`, which these three queries never consult.

Suppose customer A has `accountId` 7 and `propertyId` 1, and customer B has `accountId` 7 and `propertyId` 2. If A is the first hit, `addSessionToCustomer(7, session)` always adds to A, even when the session came from property 2. The result is silent, because the log message is written only when no customer is found at all. From the caller's side the write looks successful.

Consents are the more serious case, because `addConsentForCustomer` replaces data instead of appending it. It clears the list on the customer it found and then adds the given one. With A and B as above, saving consents meant for property 2 wipes A's list and leaves B's untouched. `getConsentForCustomer(7)` then reads from A as well, so the mistake can go unnoticed until something looks at B directly.

The missing piece is a way for the caller to name the property. I add an optional constructor parameter, `targetPropertyId`, of type `Long?` with a default of null. The repository builds a `CustomerDaoImpl(realm)` close to where it uses it, so a value fixed at construction suits how the class is used. Those existing constructions still compile and still get the account-only match.

The obvious alternative is an extra `propertyId` argument on each of the three methods. They override members of `CustomerDao`, and Kotlin does not let an override declare a default value, so that route means three overloads. The overloads would be reachable only through the concrete class unless the interface grew too, and at least one caller holds the object as a `CustomerDao`. With the constructor parameter, the narrowed lookup works through the interface as it is.

I want the condition in one place, because three separate copies could drift apart, and a read that disagrees with its write would be worse than the present state. A private function, `customersFor`, builds the `RealmQuery` for the account and adds the `propertyId` condition only when `targetPropertyId` is not null. The three operations keep calling `findFirst()` on the result. This needs an import of `RealmQuery` for the return type.

The helper has to take the realm as a parameter and must not use the one held by the class. `executeTransactionAwait` hands its block a realm that belongs to the thread running the transaction, and Realm instances are confined to their thread. The present queries already go through `it` for that reason, so I pass `it` along and state the rule in the helper's comment, since the property named `realm` would be an easy mistake there.

With `targetPropertyId` set to 2, the same `addSessionToCustomer(7, session)` now queries for `accountId` 7 and `propertyId` 2, finds B and adds the session there. `addConsentForCustomer` clears and refills B's list only, and `getConsentForCustomer(7)` sends B's frozen consents. With `targetPropertyId` left null, the query is the one used today, and A is still chosen if A is the first hit.

A property with no customer needs a clear rule. With `targetPropertyId` 3 and only A and B stored, nothing matches, and I do not fall back to the account-only match, because that would bring back the very mix-up the parameter exists to prevent. The existing handling of a missing customer then applies: the session is not stored and a line is logged, the consent write does nothing, and the consent read sends null. Only null means that no property was given, so 0 is treated as a real `propertyId`.

The log message needs attention, because "Customer with accountId 7 does not exist." would be false when A and B both exist. With property 3 set, it becomes "Customer with accountId 7 and propertyId 3 does not exist.", and without a property the text is exactly as before. I also update the header comment and the comments beside the lookups that speak only of the account, and the constructor gets a short description. That description says that `saveCustomer` and `findCustomer` use their own `propertyId` and ignore this value, so nobody expects the parameter to restrict them.

A test should store A and B under one account and run each of the three operations through an instance built for property 2, checking that B changes and that A's sessions and consents stay intact. It should repeat this for property 1, so that the result cannot depend on which customer comes first. A further case should use property 3 and check that neither customer changes and that the consent flow yields null. Finally, an instance built with only a realm should still work for an account with a single customer. The callers that know their property still have to pass it before they benefit, and that is a separate step in the repository.

@@ -2,7 +2,8 @@
  * Implements the customer storage on a single Realm instance, running every read and write inside
  * executeTransactionAwait so callers suspend until Realm finishes. Each read wraps one query in
  * callbackFlow and sends a frozen result once. Lookups other than findCustomer match on accountId
- * alone and take the first hit.
+ * and, when the DAO is built with a target property, on that propertyId too. Without a target
+ * property they match on accountId alone and take the first hit.
  */
 package com.zenratro.core.data.dao.realm
 
@@ -12,15 +13,28 @@
 import com.zenratro.core.data.models.realm.SessionRealm
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.kotlin.executeTransactionAwait
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class CustomerDaoImpl(private val realm: Realm) : CustomerDao {
+/**
+ * @param targetPropertyId property whose customer receives the sessions and holds the consents. An
+ * account can have a customer at more than one property, so callers that know the property should
+ * pass it. Null matches on accountId alone. saveCustomer and findCustomer use the propertyId they
+ * are given and ignore this value.
+ */
+class CustomerDaoImpl(
+    private val realm: Realm,
+    private val targetPropertyId: Long? = null
+) : CustomerDao {
 
     private val logger = AndroidLogger()
+
+    // Follows the accountId in log messages; empty when no target property is set.
+    private val targetPropertyText = targetPropertyId?.let { " and propertyId $it" }.orEmpty()
 
     override suspend fun saveCustomer(customer: CustomerRealm) {
         logger.log("saveCustomer method called")
@@ -58,14 +72,13 @@
     ) {
         logger.log("addSessionToCustomer method called")
         realm.executeTransactionAwait {
-            val customer =
-                it.where(CustomerRealm::class.java).equalTo("accountId", accountId).findFirst()
+            val customer = customersFor(it, accountId).findFirst()
 
-            // A missing account only produces a log line; the session is not stored and the caller
+            // A missing customer only produces a log line; the session is not stored and the caller
             // gets no error.
             customer?.apply {
                 sessions.add(session)
-            } ?: logger.log("\uD83D\uDEA8 Error addSessionToCustomer -> Customer with accountId $accountId does not exist.")
+            } ?: logger.log("\uD83D\uDEA8 Error addSessionToCustomer -> Customer with accountId $accountId$targetPropertyText does not exist.")
         }
     }
 
@@ -73,7 +86,7 @@
         return callbackFlow {
             realm.executeTransactionAwait {
                 trySend(
-                    it.where(CustomerRealm::class.java).equalTo("accountId", accountId).findFirst()
+                    customersFor(it, accountId).findFirst()
                         ?.consents?.freeze()
                 )
             }
@@ -88,13 +101,31 @@
         consent: RealmList<CustomerConsentRealm>
     ) {
         realm.executeTransactionAwait {
-            val customer =
-                it.where(CustomerRealm::class.java).equalTo("accountId", accountId).findFirst()
-            // Replaces the stored consents with the given list; if no customer has this accountId,
-            // both calls are skipped and nothing is saved.
+            val customer = customersFor(it, accountId).findFirst()
+            // Replaces the stored consents with the given list; if no customer matches the
+            // accountId and the target property, when one is set, both calls are skipped and
+            // nothing is saved.
             customer?.consents?.clear()
             customer?.consents?.addAll(consent)
 
         }
     }
+
+    /**
+     * Selects the customers of an account, limited to the target property when one is set. Pass the
+     * realm of the running transaction: the instance held by this class belongs to another thread.
+     */
+    private fun customersFor(
+        transactionRealm: Realm,
+        accountId: Long
+    ): RealmQuery<CustomerRealm> {
+        val byAccount = transactionRealm.where(CustomerRealm::class.java)
+            .equalTo("accountId", accountId)
+
+        return if (targetPropertyId == null) {
+            byAccount
+        } else {
+            byAccount.equalTo("propertyId", targetPropertyId)
+        }
+    }
 }
